The only direct test of the app's media server covers a ranged request against one mp4 and an unknown id. Nothing checks what a plain request without a Range header returns, even though that is how the TV fetches most files. Nothing checks how an mp3 is typed when served, or that two files published one after the other each get their own URL with their own content. The server tests should cover a full 200 response, the served type for audio, and separate URLs for separate files, without repeating the connection boilerplate in each case.

The server test today publishes a single file, r.mp4, containing 0123456789. It opens a connection, sets a Range header of bytes=2-5 and expects 206, video/mp4 and the body 2345. It then swaps the last path segment of the URL for 0 and expects 404. Both checks build an HttpURLConnection by hand from new URL(...).openConnection(). The body is read in its own try-with-resources block. Every further request in a server test would repeat those lines.

What the test leaves out is the ordinary case. A client that sends no Range header should get the whole file with 200. The photo test only reaches that indirectly through tv.mediaStatus(), and then only for an image after a cast. The audio test shows the TV being served audio/mpeg for song.mp3, but only through the whole cast path. If that fails, the fault could lie in the activity, the cast or the server. A direct check on the server pins the content type to the file rather than to the screen. The 404 case also rests on an assumption that publishFile does not hand out the id 0. Nothing yet publishes two files and shows that each URL serves its own bytes.

I want two small private helpers next to tap. The first, request(url, range), opens the connection and sets the Range header only when range is not null. The second, body(connection), reads the input stream fully and closes it. With these, the existing test keeps all of its assertions and just reads more briefly. The ranged request becomes request(url, "bytes=2-5") and still expects 206, video/mp4 and "2345". The unknown id becomes request(unknown, null) and still expects 404. No check is loosened. The comment about bytes 2 to 5 stays true and moves to sit above the request.

I considered folding the new checks into server_unknownId404_rangeGives206. A failure in the full-request path would then hide behind the range assertions, and the method name would no longer say what it covers. A separate test, server_fullRequest200_eachFileAtItsOwnUrl, keeps each concern readable on its own. I also considered open-ended ranges such as bytes=7-. Nothing in the current tests tells me the server handles that form, so I leave it out rather than guess.

The new test writes w.mp4 with 0123456789 and s.mp3 with "song bytes", and publishes both. It asserts that the two URLs differ. A request to the video URL without a Range header should answer 200, video/mp4 and the full ten characters, where the ranged request answered 206 with the four characters 2345. A request to the song URL should answer 200, audio/mpeg and "song bytes". audio/mpeg is the value the audio test already expects the TV to receive for an mp3. The server probably picks the type from the file extension in publishFile, so this should hold outside a cast too. The mimeType given to the TV, audio/mp3, is set by the activity and is not the server's concern, so this test does not check it.

Some edge cases matter. The files come from the TemporaryFolder rule, so JUnit deletes them after the test, as it does for r.mp4. tearDown already stops host.localServer, so a second test that publishes files needs no extra cleanup. body() uses try-with-resources, so each stream is closed even when an assertion about its contents fails. Calling getResponseCode before getInputStream is the same order the existing test uses.

No import changes are needed. HttpURLConnection, URL, InputStream, File and Files are already imported, and so is assertNotEquals. The helpers are private and static, like waitUntil and tap, so nothing outside the class depends on them. The four existing test methods keep their names.

The new test pins down three things: a plain request gives 200 with the whole file, mp3 files are served as audio/mpeg, and publishing two files yields two URLs that do not cross-serve. Together with the existing 206 and 404 checks, the server's answers for whole, partial and unknown requests are each stated directly.

@@ -183,6 +183,20 @@
         return c.get();
     }
 
+    // a request to the app's server, with a Range header only when range is not null
+    private static HttpURLConnection request(String url, String range) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        if (range != null) c.setRequestProperty("Range", range);
+        return c;
+    }
+
+    // the whole response body, with the stream closed afterwards
+    private static byte[] body(HttpURLConnection c) throws Exception {
+        try (InputStream in = c.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     // a safe-click view accepts one tap per 200 ms of real time
     private static void tap(View view) {
         // Zeroing the shared last-click time lets taps in quick succession each count.
@@ -283,17 +297,38 @@
         File file = tmp.newFile("r.mp4");
         Files.write(file.toPath(), "0123456789".getBytes());
         String url = host.publishFile(file.getPath());
-        HttpURLConnection part = (HttpURLConnection) new URL(url).openConnection();
         // Bytes 2 to 5 inclusive of 0123456789 are 2345, returned with 206 Partial Content.
-        part.setRequestProperty("Range", "bytes=2-5");
+        HttpURLConnection part = request(url, "bytes=2-5");
         assertEquals(206, part.getResponseCode());
         assertEquals("video/mp4", part.getContentType());
-        try (InputStream in = part.getInputStream()) {
-            assertEquals("2345", new String(in.readAllBytes()));
-        }
+        assertEquals("2345", new String(body(part)));
         // Keeps the URL up to its last slash and puts 0 as the id, which the test assumes
         // publishFile did not hand out.
         String unknown = url.substring(0, url.lastIndexOf('/') + 1) + "0";
-        assertEquals(404, ((HttpURLConnection) new URL(unknown).openConnection()).getResponseCode());
+        assertEquals(404, request(unknown, null).getResponseCode());
+    }
+
+    @Test
+    public void server_fullRequest200_eachFileAtItsOwnUrl() throws Exception {
+        File video = tmp.newFile("w.mp4");
+        Files.write(video.toPath(), "0123456789".getBytes());
+        File song = tmp.newFile("s.mp3");
+        Files.write(song.toPath(), "song bytes".getBytes());
+        String videoUrl = host.publishFile(video.getPath());
+        String songUrl = host.publishFile(song.getPath());
+        // Two files published in turn get different URLs, so neither serves the other's bytes.
+        assertNotEquals(videoUrl, songUrl);
+
+        // Without a Range header the whole file comes back with 200 OK.
+        HttpURLConnection whole = request(videoUrl, null);
+        assertEquals(200, whole.getResponseCode());
+        assertEquals("video/mp4", whole.getContentType());
+        assertEquals("0123456789", new String(body(whole)));
+
+        // The type the TV sees for cast audio: the server sends mp3 as audio/mpeg.
+        HttpURLConnection audio = request(songUrl, null);
+        assertEquals(200, audio.getResponseCode());
+        assertEquals("audio/mpeg", audio.getContentType());
+        assertEquals("song bytes", new String(body(audio)));
     }
 }
